In ore-dict mode, whether recipes of one material family end up on a shared card can depend on the order the recipes arrive in. The family cache can merge two families it found earlier when a later material links them. When that happens, one of those families moves to the other's token. Any recipe already bucketed under the old token is then stranded on a separate card, even though its material belongs to the same family. Grouping should give the same cards whatever order the materials are first looked up in. The comments that claim handed-out tokens stay valid should also be corrected.

The family cache hands out one identity token per linked set of materials. A walk starts from the requested material and follows only its forward links, `mReRegistrations` and `mToThis`. When the walk meets a material already cached under a different token, the walk's own token is swapped for that earlier one everywhere with `replaceAll`. The same thing happens again if a second such family turns up. The comment there says this keeps "the token already handed out" valid. That is true for the first meeting, because the walk's own token was never returned to anyone. It is false for the second meeting. There the first earlier family's token, which was returned by an earlier call, gets replaced by the second family's token.

In `group`, this matters because pass 1 computes each recipe's partition and buckets the recipe straight away, interleaving `family` calls with comparisons. The buckets are keyed by a list that holds the token object. Once a later `family` call rewrites the cache, a recipe bucketed earlier sits under a token that no longer represents its family. Later recipes of the same family land in a different bucket. Buckets are never merged afterwards, so they become separate cards.

Take materials X and Y with no links and Z whose `mToThis` holds X and Y. The recipes are dust of X plus water, dust of Y plus water and dust of Z plus water, in that order. All three share a signature, because the ore slot keeps only prefix and count and the open fluid keeps only its amount. Today `family(X)` returns T1 and `family(Y)` returns T2. `family(Z)` starts with T3, meets X and switches to T1, then meets Y and rewrites every T1 to T2. The X recipe already sits under the partition [T1, null], while Y and Z go under [T2, null]. The result is two cards, X alone and {Y, Z}. If Y's recipe happened to come first, the split would differ again.

Removing the staleness inside `family` itself is not really possible with identity tokens. Two tokens that were both handed out must become equal, and an identity object cannot change what it equals. I could make the token a union-find node whose equality follows its root. Its hash code would then change after a merge, though, and that corrupts the `LinkedHashMap` it is already a key in. The cache's behaviour is fine, and the existing family tests rely on it. The real fault is that `group` compares tokens while they can still move.

So `group` gets a settling pass before bucketing. When `mode.oreDict` is set, it first calls `family` for the ore material of every ore-dict input of every recipe. After that, every material the bucketing pass can ask about is already cached. `family` returns early on `known != null` without touching the map, so no merge can happen while partitions are being compared. Settling over all recipes, including ones whose key turns out null, is harmless: it only fills the cache earlier than it would otherwise be filled.

A concurrent `group` call could still merge families between the settling and the bucketing of another call. `family` is `static synchronized`, so it locks on the class object. I wrap both the settling and the bucketing in `synchronized (RecipeVariants.class)`. That lock is re-entrant for the nested `family` calls. It keeps any other caller from rewriting the cache while this call reads tokens. Splitting buckets into cards happens outside the lock, since it only compares item and fluid keys, never family tokens.

When the mode is FLUIDS, `partition` uses the raw material rather than a family, so there is nothing to settle. The settling pass is skipped to avoid ore lookups that do no work. With both flags off, `partition` returns null anyway and every recipe keys on itself. Results stay as they are today in those modes, and in ore-dict mode whenever no second-family merge happens during a call.

With the fix, the example settles X to T1 and Y to T2. Then Z's walk absorbs T1 into T2, leaving X, Y and Z all on T2 before any bucket is built. All three recipes read [T2, null] and share one bucket. In `blocks` there are two slots, so `last` is 1. Each recipe forms its own row by its item, and every row has the option set {water}. The three heads recurse with one slot left and come back as one block, so there is a single `Grouped` card of three. `itemOptions` on slot 0 then lists X, Y and Z.

The comments need mending too. The comment in the merge branch must stop promising that handed-out tokens stay valid. It should say that a second earlier family absorbs the first, which is why `group` settles before comparing. The doc on the cache should say that `group` holds the same lock while it reads tokens. The doc on `family` should say a token is current only until a later walk links its family to another. The `partition` doc should note that it reads family tokens as they stand, so its callers compare them only after settling. The old pass numbering in `group` moves to three passes.

One edge is worth a note. `ore` is evaluated again during settling, which repeats the ore-dict lookup per input. That is a one-time cost per grouping and not worth caching separately. Another edge is inputs that are null or invalid: `ore` already returns null for them through `ST.invalid`, so settling skips them, just as `partition` records null for them.

A test should build the three-material setup above, with Z's `mToThis` linking to X and Y. It should pass the recipes in the order X, Y, Z under `Mode.ALL` and assert one card whose slot 0 options are X, Y and Z. It should repeat this with Z first to show the order no longer matters. It should also check that `family(X)` equals `family(Y)` afterwards. Under `Mode.FLUIDS` the same recipes must still yield three cards.

@@ -77,22 +77,34 @@
      * The returned list is unmodifiable.
      */
     public static List<Recipe> group(List<Recipe> recipes, Mode mode) {
-        // Pass 1: bucket by signature and partition, keeping first-seen order
         LinkedHashMap<Object, List<Recipe>> buckets = new LinkedHashMap<>();
 
-        for (Recipe recipe : recipes) {
-            Object key = key(recipe);
-
-            // A recipe without a signature or partition keys on itself, so
-            // nothing else can join it
-            Object part = key == null ? null : partition(recipe, mode);
-            // The list key compares by value, so recipes equal in both signature and partition
-            // land in one bucket.
-            buckets.computeIfAbsent(part == null ? recipe : Arrays.asList(key, part), k -> new ArrayList<>())
-                    .add(recipe);
-        }
-
-        // Pass 2: each bucket is split into cards, bucket by bucket
+        // Passes 1 and 2 hold the lock family takes, so no other caller can merge two families
+        // while this call is comparing their tokens.
+        synchronized (RecipeVariants.class) {
+            // Pass 1: settle the family of every ore-dict material first. A later material can
+            // link two families found before it, and that merge moves one of them onto the
+            // other's token, so a token read before the merge would no longer match.
+            if (mode.oreDict) {
+                settle(recipes);
+            }
+
+            // Pass 2: bucket by signature and partition, keeping first-seen order. Every family
+            // is cached by now, so the tokens read here stay fixed for the whole pass.
+            for (Recipe recipe : recipes) {
+                Object key = key(recipe);
+
+                // A recipe without a signature or partition keys on itself, so
+                // nothing else can join it
+                Object part = key == null ? null : partition(recipe, mode);
+                // The list key compares by value, so recipes equal in both signature and
+                // partition land in one bucket.
+                buckets.computeIfAbsent(part == null ? recipe : Arrays.asList(key, part), k -> new ArrayList<>())
+                        .add(recipe);
+            }
+        }
+
+        // Pass 3: each bucket is split into cards, bucket by bucket
         return buckets.values().stream().flatMap(bucket -> pages(bucket).stream()).toList();
     }
 
@@ -254,6 +266,9 @@
      *
      * <p>Per item input the ore-dict material (its family in ore-dict mode), then
      * the fluid itself unless fluids are open
+     *
+     * <p>Family tokens are read as they stand, so partitions are only compared
+     * after every family involved has been settled - see {@link #settle(List)}
      */
     static Object partition(Recipe recipe, Mode mode) {
         if (!mode.any()) {
@@ -275,6 +290,23 @@
         return parts;
     }
 
+    /**
+     * Computes the family of every ore-dict material among the recipes' inputs,
+     * so that any merge of families happens before tokens are compared
+     */
+    private static void settle(List<Recipe> recipes) {
+        for (Recipe recipe : recipes) {
+            for (ItemStack in : recipe.mInputs) {
+                Ore ore = ore(in);
+
+                // Only the lookup matters here: it caches the family and performs any merge now.
+                if (ore != null) {
+                    family(ore.material);
+                }
+            }
+        }
+    }
+
     private static boolean singleFluid(Recipe recipe) {
         // The fluid is open only when there is exactly one non-empty fluid input. Two fluids are
         // compared as they are.
@@ -313,13 +345,17 @@
 
     /**
      * This is a static cache, never cleared and shared by every caller, which is why family is
-     * synchronized.
+     * synchronized and why group holds the same lock while it compares tokens.
      */
     private static final Map<OreDictMaterial, Object> FAMILIES = new IdentityHashMap<>();
 
     /**
      * One shared token per set of materials linked through
      * {@code mReRegistrations} and {@code mToThis}, cached once computed
+     *
+     * <p>A token stays current only until a later walk links its family to
+     * another one found before, so tokens are compared only once every family
+     * involved has been looked up
      */
     static synchronized Object family(OreDictMaterial material) {
         Object known = FAMILIES.get(material);
@@ -346,7 +382,9 @@
                         queue.add(other);
                     } else if (earlier != token) {
                         // A family found before, from a material with no link back, joins this
-                        // one under its own token, so the token already handed out stays valid.
+                        // one under its own token. Should the walk meet a second such family, that
+                        // one absorbs the first as well, so a token handed out earlier can go
+                        // stale. This is why group settles every family before comparing tokens.
                         Object walked = token;
                         FAMILIES.replaceAll((key, value) -> value == walked ? earlier : value);
                         token = earlier;
